When examples are inlined into a contract, their names are cleaned up first, so two different files can end up under one name: "get user/200" and "get/user 200" both become "get_user_200". Nothing notices this, and one example may silently hide the other in the updated contract.

Callers of `updateContract` should be able to choose what happens. Either the clashing examples get distinct, numbered names that are the same on every run and are logged, or inlining fails with an error listing the clashing files and writes nothing. Callers who choose nothing must see today's behaviour.

The name under which an example lands in the contract is decided inside `importExample`, by `sanitizeName(example.testName)`. The comment there gives the rule by example: "get user/200" becomes "get_user_200". A space and a slash both turn into an underscore, so the mapping loses information, and different test names can produce the same result.

That matters because the sanitized name is the only thing that identifies the example within a scenario's entries. `openApiWriter.checkParameter(scenario, testname, param, part)` receives it, and so, by the comment's account, do the body entries. Two files with the same `testname` are therefore indistinguishable to the writer. I expect the later one to replace the earlier one, or the parameters of one to sit beside the body of the other. Which of these happens depends on `ExampleDocument` and still has to be checked, but neither is what the author of two example files wants.

Take two files, a.json with the test name "get user/200" and b.json with "get/user 200", both matching one scenario. Today the loop in `updateContract` calls `importExample` for each of them, and both calls compute "get_user_200". The log says that both files are imported, and nothing hints that they share a name.

There are two sensible answers to such a clash, and they suit different users. Somebody who generates example files wants all of them in the result and does not care much about the names. Somebody who curates a contract would rather stop and rename the files. I therefore want a policy with three values and not a boolean: `SHARE` for what happens now, `NUMBER` for distinct names, and `REJECT` for an error. It becomes a third parameter of `updateContract` with `SHARE` as its default, so a call that passes nothing, one argument or two still compiles and means the same.

The clash cannot be resolved where the name is computed now. `importExample` sees one scenario and one example, so it cannot know that another file wants the same name. It also runs once for each matching scenario, and a counter kept there could give one example two names. The right moment is after `validateExamples` has returned `examplesToInline` and before the scenario loop starts, because the full list is known by then and nothing has been imported.

I considered looking for clashes only among the examples of one scenario. That would rename fewer examples, but it misses cases: scenarios that differ only in response status probably belong to the same operation and share its parameters, so a clash between their examples is real even though no single scenario contains both. Comparing all inlined examples can number a pair that would never have met, which is harmless, whereas missing a clash defeats the option.

The result of this step is a map from file path to new name that holds only the examples that have to change. `importExample` looks up `example.file.path` and falls back to the sanitized name. This shape keeps the default simple: under `SHARE` the map is empty, every lookup falls through to `sanitizeName(example.testName)`, and the names are exactly those of today. The path is a suitable key because a test name is precisely the thing that may not be unique.

For `NUMBER`, one example in each group keeps the plain name and the rest receive "_2", "_3" and so on. The order has to be stable, because the updated contract is likely to be kept under version control, and numbers that swap between runs would be noise. I cannot rely on the order in which the examples are loaded, as a directory listing may promise none. Sorting each group by `file.path` settles it for a given directory. In the example above, a.json keeps "get_user_200" and b.json becomes "get_user_200_2".

A numbered name must not create a new clash. Suppose a third file, c.json, has the test name "get_user_200_2". Giving b.json that name would only move the problem, so the numbering skips every name that some example already has after sanitizing. With these three files, a.json stays "get_user_200", c.json stays "get_user_200_2", and b.json becomes "get_user_200_3". Two groups cannot generate the same new name either, since the part before the last underscore is the group's own name and differs between groups.

Numbered names do mean that the contract no longer shows exactly the name that the author wrote. I log one line for each renamed example, giving its path and its new name, so that the user can trace an entry back to its file. Only `NUMBER` produces these lines, so the output of existing callers does not change.

For `REJECT`, I throw a `ContractException` with the examples directory as the breadcrumb, which is the exception type that the comment above the `validateExamples` call already mentions for invalid examples. The message lists every shared name with the paths of its files, so the user can fix all the clashes in one pass. Since the exception is raised before the scenario loop, and the updated contract is written only after all imports, no output file appears or is overwritten.

Examples that are left out because of identifier mismatches should not count. If b.json is dropped by `validateExamples`, a.json has no rival and must keep its plain name, and `REJECT` must not complain. Working from `examplesToInline`, and not from the `examples` that `loadExamples` returns, gives this without further code.

The tests should pin down each policy with the a.json and b.json pair. Without the new argument, both examples must still be recorded under "get_user_200". With `NUMBER`, both bodies must appear in the written contract under "get_user_200" and "get_user_200_2", and supplying the files in reverse order must give the same assignment. With `REJECT`, the exception must name both paths, and the updated file must not exist afterwards.

Three more cases deserve a test. The c.json variant should yield "get_user_200_3" for b.json, which covers the skipping. An example that matches several scenarios should carry the same numbered name in all of them. Finally, a directory without clashes should give identical output under all three policies, because the map is then empty whatever the caller chose.

@@ -3,7 +3,8 @@
  * feature, loads the examples, validates them, and imports each example into every scenario that
  * exampleModule matches it to. importExample records parameters and bodies in the shared
  * openApiWriter, which is built from the same contract file. That writer is serialised only once,
- * after all imports, into a sibling file rather than the input contract.
+ * after all imports, into a sibling file rather than the input contract. Clashes between example
+ * names are settled before the first import, so an example has the same name in every scenario.
  */
 package io.ralraro.openapi.examples
 
@@ -28,6 +29,21 @@
 import io.ralraro.core.value.emptyString
 import java.io.File
 
+/**
+ * What to do when different example files end up with the same name in the contract. For example,
+ * "get user/200" and "get/user 200" both become "get_user_200".
+ */
+enum class NameCollisionPolicy {
+    /** Every example is imported under the shared name. */
+    SHARE,
+
+    /** One example keeps the name, and the others become "get_user_200_2", "get_user_200_3", ... */
+    NUMBER,
+
+    /** Nothing is written, and a ContractException lists the files that share a name. */
+    REJECT
+}
+
 class ExampleInliner(
     private val contractFile: File,
     private val exampleModule: ExampleModule,
@@ -39,16 +55,29 @@
      */
     private val openApiWriter = ExampleDocument(contractFile)
 
-    fun updateContract(examplesDir: File? = null, removeIdentifierMismatches: Boolean = false): File {
+    /**
+     * Writes the contract with its examples inlined and returns the written file.
+     * nameCollisionPolicy decides what happens to examples whose names are the same once inlined;
+     * by default they share the name.
+     */
+    fun updateContract(
+        examplesDir: File? = null,
+        removeIdentifierMismatches: Boolean = false,
+        nameCollisionPolicy: NameCollisionPolicy = NameCollisionPolicy.SHARE
+    ): File {
         val feature = parseContractFileToFeature(contractFile)
         val (contractDir, examples) = loadExamples(contractFile, examplesDir)
         // Either returns the examples to inline or throws ContractException, so no file is written
         // when invalid examples remain.
         val examplesToInline = validateExamples(feature, contractDir, examples, removeIdentifierMismatches)
 
+        // Looks at all examples together, because scenarios of one operation may share parameters.
+        // Under REJECT this throws before anything is imported or written.
+        val newNames = resolveNameCollisions(examplesToInline, contractDir, nameCollisionPolicy)
+
         feature.scenarios.forEach { scenario ->
             existingExamples( scenario, feature, examplesToInline).forEach {
-                importExample(scenario, it)
+                importExample(scenario, it, newNames)
             }
         }
 
@@ -95,11 +124,11 @@
         throw ContractException("Examples specified in the directory are invalid, please fix the examples before inlining", breadCrumb = examplesDir.canonicalPath)
     }
 
-    private fun importExample(scenario: Scenario, example: ExampleFromFile) {
+    private fun importExample(scenario: Scenario, example: ExampleFromFile, newNames: Map<String, String>) {
         logger.log("Importing ${example.file.name} into ${scenario.apiIdentifier}")
-        // For example, "get user/200" becomes "get_user_200", and that name is used for both the
-        // parameter and the body entries.
-        val testname = sanitizeName(example.testName)
+        // For example, "get user/200" becomes "get_user_200", unless a collision gave the example a
+        // new name. Either way, one name is used for both the parameter and the body entries.
+        val testname = newNames[example.file.path] ?: sanitizeName(example.testName)
 
         // For each part, the parameters are reported first and then the body; a null body skips
         // only putExample for that part.
@@ -232,6 +261,51 @@
         return exampleModule.getExistingExampleFiles(feature, scenario, examples).map { it.first }
     }
 
+    // Maps the file path of each example that must be renamed to its new name; an example that is
+    // absent from the map keeps its sanitized name.
+    private fun resolveNameCollisions(
+        examples: List<ExampleFromFile>,
+        examplesDir: File,
+        policy: NameCollisionPolicy
+    ): Map<String, String> {
+        val examplesByName = examples.groupBy { sanitizeName(it.testName) }
+        val collisions = examplesByName.filterValues { it.size > 1 }
+        if (collisions.isEmpty()) return emptyMap()
+
+        return when (policy) {
+            NameCollisionPolicy.SHARE -> emptyMap()
+            NameCollisionPolicy.NUMBER -> numberCollisions(collisions, examplesByName.keys)
+            NameCollisionPolicy.REJECT -> throw ContractException(
+                collisionMessage(collisions),
+                breadCrumb = examplesDir.canonicalPath
+            )
+        }
+    }
+
+    private fun numberCollisions(
+        collisions: Map<String, List<ExampleFromFile>>,
+        usedNames: Set<String>
+    ): Map<String, String> {
+        return collisions.flatMap { (name, examples) ->
+            // Numbers that would produce the name of another example are skipped.
+            val freeNames = generateSequence(2) { it + 1 }.map { "${name}_$it" }.filterNot { it in usedNames }
+            // Sorting by path keeps the numbers stable whatever order the examples were loaded in;
+            // the first example keeps the plain name.
+            val pathsToRename = examples.map { it.file.path }.sorted().drop(1)
+            pathsToRename.asSequence().zip(freeNames).toList()
+        }.toMap().onEach { (path, newName) ->
+            logger.log("Inlining $path as $newName because its name is already used")
+        }
+    }
+
+    private fun collisionMessage(collisions: Map<String, List<ExampleFromFile>>): String {
+        val details = collisions.map { (name, examples) ->
+            "$name: ${examples.map { it.file.path }.sorted().joinToString(", ")}"
+        }.joinToString("\n")
+
+        return "Some examples have the same name once inlined, please rename them before inlining\n$details"
+    }
+
     // Replaces disallowed characters and collapses runs of the replacement character
     private fun sanitizeName(
         name: String,
